The third-party registration path only recognises the Chinese gender labels "男" and "女". Any other value is forwarded as-is. Some providers report gender as the single letters "m", "f" or "n", so those users get registered with a gender string the server never produces itself. The server returns gender as an integer, with 1 for male and 0 for female.

The registration request and the parameter map built for the same profile should both turn these letter codes, in either case, into the usual numeric codes, and treat "n" like a missing gender. Every other value should keep behaving as it does now.

Today the two-argument constructor and the static buildWeiboParams each carry their own copy of the same four-way branch on the profile's "gender" value. "男" becomes "1", "女" becomes "0", null becomes "0", and anything else is sent through unchanged. The constructor writes the result into the request body with addBodyParameter. buildWeiboParams puts it into a HashMap. Apart from that the two blocks are identical.

The gap is in the pass-through branch. The server hands gender back as a number: parseResponse reads it with getInt("gender"). Meanwhile 1 and 0 are the only codes this class ever produces itself. A profile whose gender arrives as "m" or "f" is still sent as "m" or "f", and the server probably cannot map that onto its numeric field. An "n", meaning unspecified, is the same kind of value as an absent gender, yet absent becomes "0" and "n" goes out as the letter.

For example, a profile map with gender "m", screen_name "a" and profile_image_url "u" currently yields a body parameter gender=m. After the change it yields gender=1. Gender "F" goes from F to 0, and "n" goes from n to 0. "男" still gives 1, "女" still gives 0, and a missing gender still gives 0. A numeric string such as "2" still passes through untouched.

Both copies need the same extension. Patching the two branches separately would double the chance that they drift apart, and the class comment explicitly promises that buildWeiboParams applies the same mapping as the two-argument constructor. So I move the mapping into one private static helper, mapGender, that takes the raw string and returns the code to send. Both places call it. Because it is private and static, it adds nothing callers can depend on. It also fits the static buildWeiboParams without needing an instance.

The letters are matched with equalsIgnoreCase, so "M" and "m" are treated alike. The Chinese labels keep their exact equals comparison as before. I map "n" to "0" rather than passing it through. The existing rule already sends "0" when no gender is given, and an explicit "unspecified" should land in the same place rather than invent a third value. The order of the checks after the null check does not matter for correctness, because the recognised inputs are all distinct. I keep null first so that every later call on the string is safe.

The ClassCastException documented for a non-String gender must stay. So the cast (String)m.get("gender") remains at each call site, and the helper receives an already-cast String. A map holding an Integer gender still fails in the same place with the same exception. The NullPointerException for a missing "profile_image_url" or "screen_name" in the constructor is untouched. So is buildWeiboParams copying those objects raw, which yields null entries instead.

The one-argument constructor, used for the WeChat-style map, reads "sex" with toString and sends it as-is. I leave it alone. Its values come from a different provider with different codes, and changing what it sends is outside this request. The login constructor, the no-argument constructor and parseResponse are also unchanged. The sign-in flow goes through the phone-and-password constructor, the one-argument constructor and the two-argument constructor with a uid. The existing tests use the login and one-argument forms. All of these keep compiling and keep receiving the same fields.

Two comments become stale. The two-argument constructor's Javadoc spells out the mapping and says every other non-null string is sent unchanged. That is no longer true for "m", "f" and "n", so I rewrite it to list the new cases while keeping the exception notes. The header comment at the top of the class describes the shared mapping only by reference, so I extend it by a sentence saying both paths accept the letter codes. The Javadoc on buildWeiboParams says "Same gender mapping as the two-argument constructor". That stays accurate, now more literally than before.

A test should pin down buildWeiboParams, since it returns a plain map that is easy to inspect. The values "m", "M", "f", "F" and "n" should give "1", "1", "0", "0" and "0". "男" and "女" should still give "1" and "0", null should still give "0", and an unrecognised value such as "2" or "x" should come back unchanged. A ClassCastException for an Integer gender should still be thrown. For the constructor, the same cases can be checked by building a LoginEvent from the same map and confirming its request carries the matching gender, with requestCode and url unchanged.

@@ -3,7 +3,8 @@
  * third-party profile map, which uses REQ_REG_EVENT and /userImg/registerByWX. Whichever
  * constructor is used, parseResponse fills the same profile fields from the reply. The static
  * buildWeiboParams applies the same gender mapping as the two-argument map constructor, but
- * returns a plain map instead of building a request.
+ * returns a plain map instead of building a request. Both accept the Chinese gender labels as
+ * well as the letter codes "m", "f" and "n".
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -60,9 +61,10 @@
     };
 
     /**
-     * Gender mapping: "男" becomes "1", "女" becomes "0", any other non-null string is sent
-     * unchanged, and null becomes "0". A non-String gender throws ClassCastException. A missing
-     * "profile_image_url" or "screen_name" throws NullPointerException at toString.
+     * Gender mapping: "男" or "m" becomes "1", "女" or "f" becomes "0", "n" and null become "0",
+     * and any other string is sent unchanged. The letter codes are matched ignoring case. A
+     * non-String gender throws ClassCastException. A missing "profile_image_url" or
+     * "screen_name" throws NullPointerException at toString.
      */
     public LoginEvent(Map<String, Object> m, String logincode) {
         requestCode = REQ_REG_EVENT;
@@ -70,15 +72,7 @@
         method = HttpRequest.HttpMethod.POST;
         params = new RequestParams();
         String sex = (String)m.get("gender");
-        if (sex != null && sex.equals("男")) {
-            params.addBodyParameter("gender", "1");
-        } else if (sex != null && sex.equals("女")) {
-            params.addBodyParameter("gender", "0");
-        } else if (sex != null) {
-            params.addBodyParameter("gender", sex);
-        } else {
-            params.addBodyParameter("gender", "0");
-        }
+        params.addBodyParameter("gender", mapGender(sex));
         params.addBodyParameter("logincode", logincode);
         String avatar = m.get("profile_image_url").toString();
         params.addBodyParameter("headimgurl", avatar);
@@ -112,19 +106,33 @@
     public static Map<String, Object> buildWeiboParams(Map<String, Object> m, String logincode) {
         Map<String, Object> params = new HashMap<String, Object>();
         String sex = (String)m.get("gender");
-        if (sex != null && sex.equals("男")) {
-            params.put("gender", "1");
-        } else if (sex != null && sex.equals("女")) {
-            params.put("gender", "0");
-        } else if (sex != null) {
-            params.put("gender", sex);
-        } else {
-            params.put("gender", "0");
-        }
+        params.put("gender", mapGender(sex));
         params.put("logincode", logincode);
         params.put("headimgurl", m.get("profile_image_url"));
         params.put("nickname", m.get("screen_name"));
         return params;
+    }
+
+    /**
+     * Maps a third-party gender value to the server's code: "1" for male, "0" for female.
+     * Accepts "男" and "女" as well as the letter codes "m" and "f" in either case. "n"
+     * (unspecified) and null become "0", the same default used when no gender is given.
+     * Any other string is passed through unchanged.
+     */
+    private static String mapGender(String sex) {
+        if (sex == null) {
+            return "0";
+        }
+        if (sex.equals("男") || sex.equalsIgnoreCase("m")) {
+            return "1";
+        }
+        if (sex.equals("女") || sex.equalsIgnoreCase("f")) {
+            return "0";
+        }
+        if (sex.equalsIgnoreCase("n")) {
+            return "0";
+        }
+        return sex;
     }
 
     @Override
